Every launch helper accepts several Bundles or BundleProviders, but only the first one is ever used. Anything passed after it is dropped without a word, and a leading null wipes out the extras entirely even when a later argument holds real data. Callers that build their parameters from several sources have to merge them by hand first, and it is easy to get this wrong without noticing. All non-null Bundles and providers should contribute their extras. When two of them share a key, the first should keep winning, so existing single-argument calls behave exactly as before.

All three launch variants that take Bundles share the same guard: `bundle != null && bundle.length > 0 && bundle[0] != null`, followed by `intent.putExtras(bundle[0])`. `launchForResult`, `launchClearTop` and `launchInternal` each carry their own copy of it. On the provider side, `extractBundle` calls `toBundle()` only on `bundleProviders[0]`, and only when that first provider is non-null.

The signatures are varargs, so a caller may pass any number of Bundles. The code quietly honours only the first. The comment in `launchInternal` even admits that "Bundles after the first are ignored". I think this is the real gap. Varargs invites a call like `launch(ctx, Target.class, true, common, specific)`, and today that call loses everything in `specific`.

The leading-null case is even more surprising. `launch(ctx, Target.class, false, null, b)` with `b = {id: 5}` starts the activity with no extras at all, because `bundle[0]` is null. The provider path behaves the same way: a null first provider makes `extractBundle` return null even if a later provider would produce data.

What I want is for every non-null Bundle to contribute its entries to the Intent. The open question is which value wins when two Bundles carry the same key. Letting the later Bundle override, as repeated `putAll` calls in order would do, looks natural. But it would change what existing multi-argument callers get today: the key from the first Bundle, which is the only one that reaches the Intent now, could suddenly be replaced by a value from the second.

So I will make earlier Bundles win. I can do that by walking the array from the end and calling `putAll` for each non-null entry, so that the first Bundle is copied last and overwrites anything else. Every key the first Bundle holds keeps exactly the value it has today. Later Bundles only add keys the first one lacks, which is the new behaviour the task asks for.

The merging belongs in one private helper, `mergeBundles`. It creates a fresh Bundle, so the caller's Bundles are never mutated. It returns null when no entry is non-null, which matches today's "no extras" outcome for an empty array, a null array, or an array holding only nulls.

One subtle point: if at least one Bundle is non-null but all of them are empty, the helper still returns an empty Bundle rather than null. Today, a non-null empty first Bundle reaches `putExtras`, and I keep that path so the Intent ends up with the same (empty) extras as before.

A second small helper, `putMergedExtras`, merges and calls `putExtras` only when the result is non-null. That lets me replace the three duplicated guards with one call each. It also means the three variants cannot drift apart again.

`extractBundle` changes in the same spirit. It calls `toBundle()` on every non-null provider in order, collects the results into an array, and hands them to `mergeBundles`. A provider whose `toBundle()` returns null is skipped like any null Bundle. With no providers, or with only null ones, it still returns null. `launchWithParams` with no providers therefore still passes a single null Bundle into `launch`, and `putMergedExtras` turns that into no extras, as today.

One behavioural difference callers could notice is that `toBundle()` is now invoked on providers after the first. Providers are probably cheap, side-effect-free conversions, but that should still be checked. Another is that the Bundle passed through `launchWithParams` is merged twice, once in `extractBundle` and once in `launchInternal`. That second pass is only a copy of a single Bundle, so it is harmless.

A worked example for the provider path: `launchWithParams(ctx, Main.class, true, p1, p2)` where `p1.toBundle()` gives `{id: 1}` and `p2.toBundle()` gives `{id: 2, tab: "x"}`. Under the present lines the Intent carries `{id: 1}`, and `p2` is never asked for its Bundle. Under the new lines, `p2`'s entries are copied first and `p1`'s on top, giving `{id: 1, tab: "x"}`. The calls in the tests pass one provider each, so they keep producing exactly the extras they produce now.

I also have to mend three comments that the change makes false: the header, which says only the first Bundle is copied; the comment in `launchInternal`; and the javadoc of `extractBundle`, which talks about a null first provider and a `bundle[0]` check that no longer exists. The flag handling, the result-request path and the exception swallowing in `startIntent` and `startIntentForResult` stay exactly as they are. This change is about extras only.

A test should pin down several things. Two providers with disjoint keys must both reach the Intent. A shared key must take the first provider's value. A leading null Bundle or provider must no longer suppress the ones that follow. And no providers at all must still yield an Intent without extras, for `launch`, `launchForResult` and `launchClearTop` alike.

@@ -1,8 +1,10 @@
 /*
  * Starts activities from a Context or an Activity, optionally passing extras and choosing
- * back-stack flags. Each public variant builds an Intent, copies in only the first Bundle given
- * (or the Bundle from the first BundleProvider), sets its flags and hands the Intent to
- * startIntent or startIntentForResult. Those two helpers catch any exception thrown while starting
+ * back-stack flags. Each public variant builds an Intent, copies in the extras of every non-null
+ * Bundle given (or of the Bundle from every non-null BundleProvider), sets its flags and hands the
+ * Intent to startIntent or startIntentForResult. When several Bundles carry the same key, the
+ * earliest one wins, so the first Bundle keeps every value it always supplied. Those two helpers
+ * catch any exception thrown while starting
  * and print it, so a failed launch never reaches the caller.
  */
 package app.helper;
@@ -27,9 +29,7 @@
     public static void launchForResult(Activity activity, Class<?> clazz, int requestCode, Bundle ... bundle) {
        Intent intent = new Intent();
        intent.setClass(activity, clazz);
-       if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-          intent.putExtras(bundle[0]);
-       }
+       putMergedExtras(intent, bundle);
        // Clear-top is always set here, whereas launch sets it only when clearTop is true.
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
        startIntentForResult(activity, intent, requestCode);
@@ -41,9 +41,7 @@
 
     public static void launchClearTop(Context context, Class<? extends Activity> clazz, Bundle ... bundle) {
         Intent intent = new Intent(context, clazz);
-        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-            intent.putExtras(bundle[0]);
-        }
+        putMergedExtras(intent, bundle);
         // Start in a fresh task, clearing existing activities, without animation
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,16 +55,15 @@
     /**
      * 跳转到具体的Activity
      * @param clearTop 是否跳到最上面
+     * @param bundle extras to merge into the Intent; earlier Bundles win on shared keys
      */
     private static void launchInternal(Context context, Class<? extends Activity> clazz, boolean clearTop, Bundle[] bundle) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        // Bundles after the first are ignored, and an empty array or a leading null means no
-        // extras; for example, launchWithParams with no providers passes a single null Bundle
-        // here.
-        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-            intent.putExtras(bundle[0]);
-        }
+        // All non-null Bundles are merged, earlier ones winning on shared keys; an empty array or
+        // an array of nulls means no extras, for example when launchWithParams gets no providers
+        // and passes a single null Bundle here.
+        putMergedExtras(intent, bundle);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -74,12 +71,52 @@
     }
 
     /**
-     * Returns null for no providers or a null first provider; callers then skip the extras through
-     * their bundle[0] null check.
+     * Collects the Bundle of every non-null provider, in order, and merges them with earlier
+     * providers winning on shared keys. Returns null when there are no providers or none of them
+     * yields a Bundle; callers then add no extras.
      */
     private static Bundle extractBundle(BundleProvider... bundleProviders) {
-        return bundleProviders != null && bundleProviders.length > 0 && bundleProviders[0] != null
-                ? bundleProviders[0].toBundle() : null;
+        if (bundleProviders == null || bundleProviders.length == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[bundleProviders.length];
+        for (int i = 0; i < bundleProviders.length; i++) {
+            BundleProvider provider = bundleProviders[i];
+            bundles[i] = provider != null ? provider.toBundle() : null;
+        }
+        return mergeBundles(bundles);
+    }
+
+    /**
+     * Merges the given Bundles into a new one. Later Bundles are copied first so that the values of
+     * earlier Bundles overwrite them, which keeps the first Bundle authoritative for every key it
+     * holds. Null entries are skipped; returns null if no entry is non-null.
+     */
+    private static Bundle mergeBundles(Bundle... bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        Bundle merged = null;
+        for (int i = bundles.length - 1; i >= 0; i--) {
+            if (bundles[i] == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(bundles[i]);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the merged extras of the given Bundles into the Intent, or nothing when none is non-null.
+     */
+    private static void putMergedExtras(Intent intent, Bundle... bundles) {
+        Bundle merged = mergeBundles(bundles);
+        if (merged != null) {
+            intent.putExtras(merged);
+        }
     }
 
     public static void startIntent(Context context, Intent intent) {
